An order is handed between screens as a Serializable extra, but its line-item list is stored exactly as the caller passes it. If that list is a view type such as a subList, serializing the order fails. Setting the items should always leave the order serializable, with no change for callers that pass a null or ordinary list. Later changes to the caller's own list should no longer show up in the order.

Today the setter for orderItemVo keeps the caller's list reference unchanged, and the class header says outright that the line-item list serializes only if the list implementation itself is Serializable. That is a real hazard for this class. The order screen reads a MyOrdersBean back through getSerializableExtra, so every order that crosses an activity boundary is serialized. OrderBean is Serializable, but List is only an interface. Some lists built as views over another list are not Serializable. One example is the object returned by subList on an ArrayList, whose class is java.util.ArrayList$SubList. Putting such an order into an Intent throws NotSerializableException when the extras are written. The failure surfaces far from the code that set the list.

The fix belongs where the value enters the object. I make the setter copy the given items into a fresh ArrayList, which is Serializable. After that the order serializes whenever its items do, whatever list type the caller built. I considered custom writeObject logic that swaps in a serializable list only while the object is being written. That is more code, it touches the stream handling directly, and the object still holds a fragile list the rest of the time. Copying on set is simpler and keeps serialization at the default. The declared field type stays List and the getter is unchanged, so reading code and the serialized field layout are unaffected. Only the concrete list class recorded in the stream can differ, and any reader deserializes it as a List as before.

A null argument must still leave the field null. The field is documented as null until set, and code that loops over the items probably checks for null, so the setter keeps null as null instead of substituting an empty list. An ordinary ArrayList argument is copied too. That keeps the behaviour uniform and costs one small allocation per order. The copy holds the same OrderBean instances, not clones, so changes made to an item's own fields still show through. The visible behaviour change is that items the caller adds to or removes from its own list after calling the setter no longer appear in the order. The setter's comment currently promises the opposite, so it has to be rewritten. The header sentence about serializability and the import for ArrayList also change.

For example, passing items.subList(0, 2) from a three-item ArrayList currently stores the SubList view, and writing the order to an ObjectOutputStream fails with NotSerializableException. With the copy, the field holds a two-element ArrayList with the same two beans, and the write succeeds. Passing null stores null under both versions.

A test should set a subList, serialize and deserialize the order, and check that the same two items come back in order. It should also check that null stays null, and that adding to the original list after the call leaves the order's item count unchanged.

@@ -4,12 +4,13 @@
  * through getters unchanged, so no relation between fields is enforced, for example between
  * tradeStatus and statusName. No serialVersionUID is declared, so the serialized form uses the
  * JVM-computed default id. Adding or removing fields therefore changes compatibility with
- * instances serialized earlier. The line-item list serializes only if the list implementation
- * itself is Serializable; OrderBean is.
+ * instances serialized earlier. The line-item list is copied into an ArrayList when set, so it
+ * serializes whatever list type the caller passed, as long as its OrderBean items do; OrderBean is.
  */
 package net.wellarex.app.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -392,11 +393,17 @@
     }
 
     /**
-     * Stores the caller's list reference, so items the caller adds later appear in this order as
-     * well.
+     * Stores a copy of the given items in an ArrayList, so the order stays serializable whatever
+     * list type the caller passes, for example a subList view. A null argument leaves the field
+     * null. The copy holds the same OrderBean objects, but items the caller adds to or removes
+     * from its own list later do not appear in this order.
      */
     public void setOrderItemVo(List<OrderBean> orderItemVo) {
-        this.orderItemVo = orderItemVo;
+        if (orderItemVo == null) {
+            this.orderItemVo = null;
+        } else {
+            this.orderItemVo = new ArrayList<OrderBean>(orderItemVo);
+        }
     }
 
     public void setNote(String note) {
